After a contact shield change fails, a screen using the presenter can only read the action that was last requested, not the one that last took effect. Let it ask for the last successful action, with its own starting value if none has succeeded, so its switch can go back correctly.

The presenter keeps one piece of state, the public action field, documented as the action from the last request. That suits onSuccess, which uses it to decide about the enabled hook, but it says nothing about whether the request worked. Once a change fails, the field probably still holds the value that was refused, so a screen that wants to put its switch back has to track the earlier value itself.

I want a second value that moves only when a request succeeds. Restoring action on failure would be the other route, but its documented meaning is the last request, and the analytics params objects receive the presenter and may well read it, so I leave it alone. The new value is set first thing in onSuccess, before the event is reported and before the view is fetched, so a view asking from inside its success callback already gets the new answer.

Before any success there is nothing truthful to return. Neither 0 nor 1 can serve as a default, since the presenter does not know the setting the screen started from. I keep the value as a nullable Integer and have the caller pass a fallback. Take a request with 1 that succeeds, followed by one with 0 that fails: today action reads 0, whereas the new accessor returns 1. If the very first request, with 1, fails and the caller passes 0, action reads 1 and the accessor returns 0.

One limit remains: onSuccess takes whatever action holds at that moment, so if a second request is sent before the first one answers, the later action is recorded. The enabled hook already depends on the field in the same way, so I accept that here. A test should pin down the fallback before any success, the value after a success, that a later failure leaves it unchanged, and that it is already updated when the view's success callback runs.

@@ -32,6 +32,12 @@
      */
     public int action;
 
+    /**
+     * Action of the last request that succeeded, or null while none has. Unlike action, it does not
+     * move when a request is merely sent.
+     */
+    private Integer confirmedAction;
+
     public ShieldPresenter() {
         bindModel(new BaseModel<BaseResponse>() {
             public final String contactShieldUrl = Api.API_URL_PREFIX_SI + "/aweme/v1/contact/shield/";
@@ -59,8 +65,18 @@
         });
     }
 
+    /**
+     * Returns the action a view should fall back to after a failed request: the last one that
+     * succeeded, or fallback if no request of this presenter has succeeded yet.
+     */
+    public final int getConfirmedAction(int fallback) {
+        return this.confirmedAction != null ? this.confirmedAction.intValue() : fallback;
+    }
+
     @Override
     public final void onSuccess() {
+        // Set before the view is notified, so its callback already sees the new value.
+        this.confirmedAction = Integer.valueOf(this.action);
         PrivacyPermissionService service = PrivacyPermissionService.INSTANCE;
         service.reportEvent(PrivacySettingEvent.create(1, "awe_privacy_settings_change_result", "contact_shield", new SettingChangeSuccessParams(this, 37)));
         IBaseView view = this.mView;
